The permission banners on the notice view can go stale. While a mandatory permission is missing, the push notification banner is never refreshed, so it can remain on screen after the driver allows notifications, or never appear when they are off. The location banner is hidden only if the saved `save_location` value still says blocked, so a view that shows it after that value has moved on keeps it. Every `checkPermissionFlowBanner` call should leave both banners matching the current permissions, even if both then show together. The `save_location` values, and when they are written, must stay unchanged.

`checkPermissionFlowBanner` handles two separate questions in one flow. The first is whether a mandatory permission is missing, which drives the location banner. The second is whether push notifications are allowed, which drives the push banner. The answer to the first currently decides whether the second is asked at all, because the branch for a missing permission ends in `return`. The comment there says so openly: the push banner stays as it was.

"As it was" is the problem. Suppose the push banner is showing, the mandatory permission is missing, and the driver has just allowed notifications. Today the check saves `blocked_by_location`, calls `showLocationBanner` and returns, so the driver still sees a request for something already granted. With the two updates separated, the same check goes on to ask `LegacyPermissionsUtil.hasNotificationPushPermission`, gets true and calls `hideNotificationPushBanner`. In the opposite case, with notifications off and the view freshly created, the push banner now appears beside the location banner instead of waiting for the location problem to be solved.

The second fault is in the other branch. When nothing mandatory is missing, the location banner is hidden only if `save_location` equals `blocked_by_location`. That value lives in preferences, so it outlasts any single view, yet it is used as if it remembered what this particular view is showing. The waiting-ride fragment module builds a `NoticePresenter` with the view it is given, so different views over the life of the app can work against the same saved value.

Take a view whose location banner is visible while the permission is granted and the saved value is already `unlocked_by_location`, perhaps because another view ran its check first. Today the comparison with `blocked_by_location` is false, so nothing happens and the banner stays up. After the change, the comparison is still false and nothing is written, but `hideLocationBanner` is called anyway. With `blocked_by_location` saved, both versions write `unlocked_by_location` and then hide the banner, in that order.

So I let the permission alone decide the banner, and reduce the preference to what it is: a record. I keep writing it under exactly the same conditions, blocked on every check with a missing permission and unlocked only when the saved value was blocked. Other code probably reads `save_location`, and installed apps already hold these strings, so neither the key nor the values can move. An absent preference still reads as empty and is still not turned into `unlocked_by_location`.

A smaller fix would be to delete the `return` and leave the rest alone. That cures the push banner but keeps the location banner tied to the saved value. I also considered always hiding the push banner while location is missing, so that only one request shows at a time. The present code does not promise that, since a push banner already on screen stays there when the location banner appears, and hiding it would withhold a true statement. Giving each banner its own private function makes the independence plain and leaves no early exit to trip over later.

The visible cost is that `hideLocationBanner` now runs on every check with the permission granted, not only on the transition from blocked. The push banner's hide call already repeats in the same way on each such check, so the view probably just sets a visibility. If the implementation does anything heavier, such as an animation, that needs checking before this goes in.

Some tidying follows from the split. The strings for the preference file, the key and the two values move into private constants, because two functions now share the key and the blocked value, and a typo in either would break the transition silently. I keep the null-safe call on the preferences, so a null result still simply means no saved value. The explicit `SharedPreferences` type goes, and its import with it. The header comment also has to change, because it names saved preferences as a source of permission state.

Tests should pin down the four combinations of mandatory permission missing or not and push allowed or not, each expecting one call per banner. Two more should cover the saved value: with the permission granted and `unlocked_by_location` stored, the banner is hidden and nothing is saved; with `blocked_by_location` stored, `unlocked_by_location` is saved and the banner is hidden.

@@ -1,13 +1,13 @@
 /*
  * Turns state into show or hide calls on the notice view, and forwards selections straight to view
  * navigation. The pending count comes from the data source, prospect status from RideManager, and
- * permission state from the activity and saved preferences.
+ * permission state from the activity. Saved preferences only keep a marker of the location state;
+ * no banner is decided from it.
  */
 package br.com.aldevo.taxista.notice
 
 import android.app.Activity
 import android.content.Context
-import android.content.SharedPreferences
 import br.com.aldevo.npackage.permissionsflow.flow.missingMandatoryPermission
 import br.com.aldevo.taxista.ride.RideManager
 import br.com.aldevo.taxista.util.LegacyPermissionsUtil
@@ -39,22 +39,34 @@
     }
 
     override fun checkPermissionFlowBanner(activity: Activity) {
+        // The banners are independent: a missing mandatory permission must not keep the push banner
+        // from being refreshed, so both may be visible at once.
+        updateLocationBanner(activity)
+        updateNotificationPushBanner(activity)
+    }
+
+    private fun updateLocationBanner(activity: Activity) {
         if (missingMandatoryPermission(activity)) {
-            PreferencesUtil.savePref(activity, "save_location", "blocked_by_location")
+            PreferencesUtil.savePref(activity, LOCATION_MARKER_KEY, LOCATION_BLOCKED)
             view.showLocationBanner()
-            // Returning early skips the push banner update, so that banner stays as it was while a
-            // mandatory permission is missing.
-            return
         } else {
-            val preferences: SharedPreferences? = activity.getSharedPreferences("VDT", Context.MODE_PRIVATE)
-            val savedLocation = preferences?.getString("save_location", "") ?: ""
-            // A missing preference reads as empty; the banner is hidden and the marker rewritten
-            // only when it equals blocked_by_location.
-            if (savedLocation == "blocked_by_location") {
-                PreferencesUtil.savePref(activity, "save_location", "unlocked_by_location")
-                view.hideLocationBanner()
-            }
+            releaseLocationMarker(activity)
+            // The marker outlives this view, so it cannot tell whether the banner is visible here.
+            view.hideLocationBanner()
         }
+    }
+
+    // A missing preference reads as empty; the marker is rewritten only when it equals
+    // blocked_by_location.
+    private fun releaseLocationMarker(activity: Activity) {
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val savedLocation = preferences?.getString(LOCATION_MARKER_KEY, "") ?: ""
+        if (savedLocation == LOCATION_BLOCKED) {
+            PreferencesUtil.savePref(activity, LOCATION_MARKER_KEY, LOCATION_UNLOCKED)
+        }
+    }
+
+    private fun updateNotificationPushBanner(activity: Activity) {
         if (LegacyPermissionsUtil.hasNotificationPushPermission(activity))
             view.hideNotificationPushBanner()
         else
@@ -71,4 +83,12 @@
     override fun rankingSelected() {
         view.openRankingActivity()
     }
+
+    private companion object {
+        // Installed apps already hold these strings in saved preferences; do not change them.
+        const val PREFERENCES_NAME = "VDT"
+        const val LOCATION_MARKER_KEY = "save_location"
+        const val LOCATION_BLOCKED = "blocked_by_location"
+        const val LOCATION_UNLOCKED = "unlocked_by_location"
+    }
 }
